The empty-state row shows the loading image only on the very first empty bind. After that, a refresh that starts from an empty list shows the "empty" image while data is still loading. Callers need a way to show the loading image again, or to skip it.

The adapter keeps a private `isFirstLoading` flag that starts true. `onBindViewHolder` reads it when the list is empty. On that first empty bind it shows `R.id.loading`, hides `R.id.empty` and sets the flag to false for good. Every later empty bind shows the empty image. A screen that clears its list and reloads, such as pull-to-refresh, therefore tells the user "nothing here" while the request is still running. Nothing outside the class can reach the flag, because it is private and only the bind path writes it.

I want a small public setter, `setLoading(boolean)`, that assigns the flag directly. This keeps the existing one-shot rule: the next empty bind shows the loading image and clears the flag, so the following rebind falls back to the empty image as it does today. Passing false also covers the opposite case. A caller that already knows no data is coming can skip the loading image on the first bind. I prefer this to adding a second flag or a separate loading state, because the bind logic and the empty delegate's `isForViewType` already key off this one field. The empty view type is forced to 1 in `getItemViewType` anyway, so the delegate check needs no change.

After setting the flag, the placeholder only needs redrawing when the list is currently empty. In that case `getItemCount` reports one item, so I call `notifyItemChanged(0)`. With data present, changing the flag just prepares the next time the list goes empty, and no notify is needed. The field's doc comment says the flag stays true until the first empty bind, which stops being the whole story, so I reword it. Existing callers construct the adapter with an empty list and never call the setter, so their behaviour is unchanged.

Take a list that was shown once and is then cleared for a refresh. Today `notifyDataSetChanged` binds position 0 with `isFirstLoading` false, so the row shows the empty image. With `setLoading(true)` called before the request, that bind shows the loading image. When the results come back empty, the next bind shows the empty image. A test should pin down that sequence, and also that `setLoading(false)` on a fresh adapter makes the first bind show the empty image.

@@ -33,7 +33,8 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     /**
-     * Stays true until the placeholder row is first bound while the list is empty.
+     * True until the placeholder row is next bound while the list is empty. Starts true and can
+     * be set again, or cleared early, through setLoading.
      */
     private boolean isFirstLoading = true;
 
@@ -88,6 +89,18 @@
      */
     protected abstract void convert(ViewHolder holder, T t, int position);
 
+    /**
+     * Chooses what the placeholder row shows on its next bind while the list is empty: true shows
+     * the loading image once (for example before a refresh), false shows the empty image.
+     */
+    public void setLoading(boolean loading) {
+        isFirstLoading = loading;
+        if (mDatas == null || mDatas.size() <= 0) {
+            // The placeholder is the only row, so redraw it with the new state.
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
